When the shimmer native ad layout lacks more than one required child, binding fails with a NullPointerException that names only the first missing view in lookup order. The lookups stop there, so a layout with several gaps has to be fixed one error at a time. Binding should look up every required child and name all missing ones in a single failure. When exactly one view is missing, the message should stay as it is today. When several are missing, the message should list them all. Missing children should be reported before any type mismatch, including a root that is not a shimmer layout.

Today bind is a pyramid of eight steps, one inside the next. Each step stores the next id in n, looks it up with ViewBindings.findChildViewById, casts the result to the expected widget type, and goes one level deeper only if the result is non-null. When any lookup comes back null, control falls out of every enclosing if to the bottom. There the resource name of n is fetched and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above the chain spells out the trick: n always holds the id that failed.

The weakness follows from that shape. The first null ends the whole sequence, so the ids after it are never tried. Take a layout where adBody and adBadge are both absent. Today headline and icon are found, body comes back null, n is adBody, and the exception names adBody alone. The badge is never looked up, so nothing reports it. Whoever fixes the layout adds the body, runs again, and only then learns about the badge. This is the binding's one real job: checking that the inflated layout matches what the ad code expects. It ought to report the whole mismatch at once.

The change I want is a flat sequence. First, all eight children are looked up and held as plain View references. Then each result is checked, and the resource name of every null one is recorded. Finally, if anything was missing, a single NullPointerException is thrown that names all of them. Only when every child is present do the casts run, and the binding is built exactly as before.

The control flow suggests another route: keep the nesting and just let the lookups continue past a null. That does not work with the current structure. Each cast sits next to its lookup, and each deeper level depends on the outer variable being non-null. Keeping the pyramid while continuing past failures would mean duplicating the lookups or adding a parallel set of flags. Splitting lookup from casting is simpler, and it also removes the reliance on n as a hidden error cursor.

I also considered a loop over an array of ids, with found views stored by index. That is compact, but every cast would then read found[3] or found[6], which is harder to check against the constructor's parameter order than named locals. Eight named locals with one small recording helper read more plainly, and they fit how the rest of the class names things.

The helper takes the root view, the looked-up child, its id and a StringBuilder. When the child is null it appends the resource name, with a comma and space before it if something is already recorded, and returns one. Otherwise it returns zero. bind adds up these returns. That count chooses the message: exactly one missing view keeps today's "Missing required view with ID: " text followed by the single name. Two or more use "Missing required views with IDs: " followed by the comma-separated names, in lookup order. The name still comes from view.getResources().getResourceName(id), the call the current code already makes, so each name looks the same as in today's message.

Here is the layout missing adBody and adBadge under the new lines. All eight lookups run, and the body and badge results are null. The count reaches two, and the message is "Missing required views with IDs: " followed by the body's resource name, a comma and space, and the badge's resource name. A layout missing only adCard gives the same result as today. Every other lookup succeeds, the count is one, and the message is "Missing required view with ID: " plus the card's resource name, word for word what the fallthrough produces now.

Casting order deserves care. Today a found child of the wrong type throws ClassCastException at its own step. The root cast to ShimmerFrameLayout happens after the card lookup and before the badge lookup, and the comment there points this out. When every child is present, I keep exactly that order of casts: headline, icon, body, call to action, advertiser, media, card, then the root, then the badge. Lookups have no side effects, so moving them ahead of the casts does not change which ClassCastException a fully populated layout raises.

Mixed cases do change, and the task asks for that. Today a root that is not a ShimmerFrameLayout, combined with a missing badge, gives a ClassCastException, because the cast comes first. Under the new lines the badge is recorded as missing and the NullPointerException wins. Likewise, a missing icon combined with a wrong-typed later child used to give a NullPointerException for the icon. Now it still gives a NullPointerException, but the later child is looked up too, and it is named if it is also missing. The old rule was that a wrong-typed headline beats a missing icon; now the missing icon wins. The rule becomes simple: missing children are always reported before any type mismatch. The root-cast comment has to change to say this, and so does the javadoc on bind, which currently suggests a wrong type fails as soon as it is found.

The class header comment also says a missing child "ends the chain" in an exception naming it. That stops being true, so it needs rewording to describe one exception that names every missing child. The remark that bind looks children up in a fixed order and returns a binding only when all are present remains accurate.

Nothing else about the binding's shape changes. The constructor, the public fields, getRoot, and the fact that root and shimmer are the same object all stay as they are. The exception type for missing views is still NullPointerException, so any caller that catches it keeps working. The only text difference a caller can see is the plural message, and only when two or more children are absent.

There is one more edge. getResourceName can itself throw if an id has no name in the resources. Today that can happen for at most one id per call. Now it can be attempted for several, but the first failing call still throws out of bind, just as the single call does today. That case is no worse than before.

A test should pin down four things. First, a fully populated layout binds, and getRoot and shimmer are the same instance. Second, a layout missing only one child, for example the card, produces exactly today's single-view message. Third, a layout missing two children far apart in the order, such as body and badge, produces the plural message with both names in lookup order, separated by a comma and space. Fourth, a root that is not a ShimmerFrameLayout, combined with a missing badge, now raises a NullPointerException naming the badge instead of a ClassCastException. A further case is a wrong-typed headline with every other child present. It should still raise ClassCastException, which confirms that the cast order for complete layouts is unchanged.

@@ -2,7 +2,8 @@
  * Binds a native ad layout wrapped in a shimmer container without data binding. bind looks up each
  * required child by id in a fixed order and, when all are present, returns a binding whose root is
  * the passed view cast to ShimmerFrameLayout. getRoot and the shimmer field both hold that same
- * view. A missing child ends the chain in a NullPointerException naming it.
+ * view. Every child is looked up even after one is missing, and a single NullPointerException then
+ * names all missing children in lookup order.
  */
 package app.binding;
 
@@ -76,63 +77,73 @@
       
       }
     /**
-     * Lookups search the descendants of view; a view found with an unexpected type fails its cast.
+     * Lookups search the descendants of view. Every required id is looked up before anything is
+     * cast, so a failure names all missing children at once; a view found with an unexpected type
+     * fails its cast only when no child is missing.
      */
     @NonNull
     public static ShimmerNativeAdBinding bind(@NonNull final View view)
       {
-        // Each id is stored in n before its lookup, so a failed lookup leaves n at the missing
-        // view's id: if all but the card are found, n is adCard when the chain falls through.
-        int n = ResourceIds.adHeadline;
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-        if (textView != null)
+        // Lookups run in the fixed order of the constructor arguments. A null result does not stop
+        // the sequence; its resource name is recorded and the remaining ids are still tried.
+        final View headlineChild = ViewBindings.findChildViewById(view, ResourceIds.adHeadline);
+        final View iconChild = ViewBindings.findChildViewById(view, ResourceIds.adIcon);
+        final View bodyChild = ViewBindings.findChildViewById(view, ResourceIds.adBody);
+        final View callToActionChild = ViewBindings.findChildViewById(view, ResourceIds.adCallToAction);
+        final View advertiserChild = ViewBindings.findChildViewById(view, ResourceIds.adAdvertiser);
+        final View mediaChild = ViewBindings.findChildViewById(view, ResourceIds.adMedia);
+        final View cardChild = ViewBindings.findChildViewById(view, ResourceIds.adCard);
+        final View badgeChild = ViewBindings.findChildViewById(view, ResourceIds.adBadge);
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += recordIfMissing(view, headlineChild, ResourceIds.adHeadline, missing);
+        missingCount += recordIfMissing(view, iconChild, ResourceIds.adIcon, missing);
+        missingCount += recordIfMissing(view, bodyChild, ResourceIds.adBody, missing);
+        missingCount += recordIfMissing(view, callToActionChild, ResourceIds.adCallToAction, missing);
+        missingCount += recordIfMissing(view, advertiserChild, ResourceIds.adAdvertiser, missing);
+        missingCount += recordIfMissing(view, mediaChild, ResourceIds.adMedia, missing);
+        missingCount += recordIfMissing(view, cardChild, ResourceIds.adCard, missing);
+        missingCount += recordIfMissing(view, badgeChild, ResourceIds.adBadge, missing);
+        if (missingCount == 1)
           {
-            n = ResourceIds.adIcon;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, n);
-            if (imageView != null)
-              {
-                n = ResourceIds.adBody;
-                final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
-                if (textView2 != null)
-                  {
-                    n = ResourceIds.adCallToAction;
-                    final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, n);
-                    if (textView3 != null)
-                      {
-                        n = ResourceIds.adAdvertiser;
-                        final TextView textView4 = (TextView) ViewBindings.findChildViewById(view, n);
-                        if (textView4 != null)
-                          {
-                            n = ResourceIds.adMedia;
-                            final MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, n);
-                            if (mediaView != null)
-                              {
-                                n = ResourceIds.adCard;
-                                final CardView cardView = (CardView) ViewBindings.findChildViewById(view, n);
-                                if (cardView != null)
-                                  {
-                                    // The cast happens before the badge lookup, so a view that is
-                                    // not a ShimmerFrameLayout throws ClassCastException here even
-                                    // if the badge is also missing.
-                                    final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
-                                    n = ResourceIds.adBadge;
-                                    final TextView textView5 = (TextView) ViewBindings.findChildViewById(view, n);
-                                    if (textView5 != null)
-                                      {
-                                        // The shimmer layout is passed twice, once as root and
-                                        // once as shimmer.
-                                        return new ShimmerNativeAdBinding(shimmerFrameLayout, textView, imageView, textView2, textView3, textView4, mediaView, cardView, shimmerFrameLayout, textView5);
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
+            // A single missing child keeps the message used for one absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
           }
-        // Reached from every failed lookup; the resource name of id n is appended to the message.
-        final String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 1)
+          {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+          }
+        // Every child is present. The casts run in lookup order and the root is cast after the card
+        // and before the badge, so the first mismatched type throws ClassCastException. Missing
+        // children are always reported before any such mismatch, including a non-shimmer root.
+        final TextView textView = (TextView) headlineChild;
+        final ImageView imageView = (ImageView) iconChild;
+        final TextView textView2 = (TextView) bodyChild;
+        final TextView textView3 = (TextView) callToActionChild;
+        final TextView textView4 = (TextView) advertiserChild;
+        final MediaView mediaView = (MediaView) mediaChild;
+        final CardView cardView = (CardView) cardChild;
+        final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
+        final TextView textView5 = (TextView) badgeChild;
+        // The shimmer layout is passed twice, once as root and once as shimmer.
+        return new ShimmerNativeAdBinding(shimmerFrameLayout, textView, imageView, textView2, textView3, textView4, mediaView, cardView, shimmerFrameLayout, textView5);
+      }
+    /**
+     * Records the resource name of id in missing when child is null, separating names with a
+     * comma and a space, and returns how many names were recorded: one or zero.
+     */
+    private static int recordIfMissing(@NonNull final View view, final View child, final int id, @NonNull final StringBuilder missing)
+      {
+        if (child != null)
+          {
+            return 0;
+          }
+        if (missing.length() > 0)
+          {
+            missing.append(", ");
+          }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
       }
     @Override
     @NonNull
